When the user taps the "contact customer service" text on the login loading/retry screen, the pending automatic login is cancelled and the service center screen opens. When the user comes back from that screen, nothing restarts the login. The user is left on a screen whose login was cancelled and has to find a way to kick it off again.

Returning from the service center should restart automatic login once, the same way closing the contact dialog already does. It must not fire while the contact dialog is still open or while this screen is hidden.

Today both contact options cancel the login and set pendingRetry. The flag is used up in two places. One is the contact dialog's dismiss listener. The other is onHiddenChanged(false). For the dialog icon this works, because dismissing the dialog restarts the login right away. For contactText the code, after cancelling the login, only calls ActivityNavigator.startServiceCenter(activity), and its own comment says the flag waits for onHiddenChanged or a later dialog dismiss.

The trouble is that starting another activity and coming back does not hide or show a fragment. onHiddenChanged only runs for fragment transactions that hide or show it. So after the service center closes, the fragment simply resumes. pendingRetry stays true and the login stays cancelled, with nothing on screen to show it. The comment describes what happens, but the result is not what a user expects.

The natural hook for "the user came back to this screen" is onResume. I want a third consumer of pendingRetry there. To keep the three triggers identical, I will pull the shared check into one private helper, retryIfPending. It clears the flag before calling activity.autoLogin(), so whichever trigger comes first still wins and the login restarts only once. The dismiss listener and onHiddenChanged both call the helper. Their behaviour stays the same: onHiddenChanged still acts only when hidden is false.

I could instead add a second flag meaning "went to the service center" and check only that in onResume. That duplicates state that pendingRetry already carries. A plain onResume check is simpler, but it needs two guards. First, a hidden fragment can still be resumed along with its activity. Retrying there would start a login behind whatever screen is showing, so onResume checks isHidden() and leaves that case to onHiddenChanged. Second, if the user opens the contact dialog, sends the app to the background and returns, onResume runs while the dialog is still open. Restarting login then would defeat the point of cancelling it. To detect this I keep the dialog in a contactDialog field instead of a local variable, and skip the retry while contactDialog.isShowing(). The dismiss listener then handles that case as it does today. Opening a dialog does not pause the activity, so onResume does not fire between show and dismiss in the normal flow.

Edge cases. On the first resume after the fragment is added, pendingRetry is false, so onResume does nothing. activity is assigned in onActivityCreated, which runs before onResume, so the helper always has it. After the dialog is dismissed, contactDialog still holds the old object, but isShowing() is false, so a later resume is not blocked. I leave the retry and back branches alone: they still call autoLogin directly without touching the flag.

Example one, under the present lines. The user taps contactText, so pendingRetry becomes true, cancelLogin runs and the service center opens. The user presses back and the fragment resumes. pendingRetry remains true and no login runs. Under the new lines, onResume sees isHidden() false and contactDialog null. It calls retryIfPending, which sets pendingRetry to false and calls autoLogin exactly once. A later onHiddenChanged(false) then finds the flag cleared and does nothing.

Example two: tap dialogIcon, press home while the dialog is open, then return. Under the new lines onResume finds contactDialog.isShowing() true and does nothing. Dismissing the dialog then restarts the login once, which matches today's behaviour for that path.

The class header comment, the pendingRetry field comment and the contactText comment all name the triggers, so each needs updating to include the resume case. A test should pin down three things: one autoLogin call when resuming after the contactText path; none when resuming while hidden or while the dialog is showing; and that a dismiss and a resume in either order still give a single autoLogin. The public surface that LoginActivity uses is unchanged: newInstance, showRetry and showLoading.

@@ -3,8 +3,9 @@
  * contact options that cancel the pending login. showLoading and showRetry may be called before
  * the views exist; they record the wanted state in showingLoading, and onActivityCreated applies
  * it. Both contact options set pendingRetry. Automatic login then restarts once, either when the
- * contact dialog closes or when this fragment is shown again, whichever comes first, because the
- * flag is cleared before retrying.
+ * contact dialog closes, when this fragment is shown again, or when it resumes visibly with no
+ * contact dialog open (for example after returning from the service center), whichever comes
+ * first, because the flag is cleared before retrying.
  */
 package com.tallerel.sdk.fragment;
 
@@ -38,10 +39,15 @@
      */
     private boolean showingLoading = true;
     /**
-     * Set when a contact option cancels the login; used up by the first dialog dismiss or the
-     * first onHiddenChanged(false) that follows.
+     * Set when a contact option cancels the login; used up by the first dialog dismiss, the
+     * first onHiddenChanged(false) or the first onResume while visible and with no contact
+     * dialog open that follows.
      */
     private boolean pendingRetry = false;
+    /**
+     * The contact dialog last opened from dialogIcon, kept so onResume can tell if it is open.
+     */
+    private Dialog contactDialog;
 
 	@Override
 	protected int getLayoutResId() {
@@ -68,15 +74,12 @@
             // once.
             pendingRetry = true;
             activity.getPresenter().cancelLogin();
-            Dialog dialog = new ContactDialog(activity);
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            contactDialog = new ContactDialog(activity);
+            contactDialog.show();
+            contactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(pendingRetry) {
-                        pendingRetry = false;
-                        activity.autoLogin();
-                    }
+                    retryIfPending();
                 }
             });
         } else if(v == retryText || v == backIcon) {
@@ -85,7 +88,8 @@
         } else if(v == contactText) {
             pendingRetry = true;
             activity.getPresenter().cancelLogin();
-            // Nothing here retries; the flag waits for onHiddenChanged or a later dialog dismiss.
+            // Nothing here retries at once; onResume uses up the flag when the user comes back
+            // from the service center, unless onHiddenChanged or a dialog dismiss does it first.
             ActivityNavigator.startServiceCenter(activity);
         }
 	}
@@ -94,7 +98,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if(!hidden && pendingRetry) {
+        if(!hidden) {
+            retryIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the service center does not hide or show this fragment, so
+        // onHiddenChanged never fires for it. A hidden fragment or an open contact dialog keeps
+        // waiting for its own trigger.
+        if(!isHidden() && (contactDialog == null || !contactDialog.isShowing())) {
+            retryIfPending();
+        }
+    }
+
+    /**
+     * Restarts automatic login once if a contact option cancelled it; clears the flag first.
+     */
+    private void retryIfPending() {
+        if(pendingRetry) {
             pendingRetry = false;
             activity.autoLogin();
         }
